The check-in screen only honours the address it is given before its view is first created. If the host supplies a different address afterwards, the old page stays up and nothing signals that the new one was ignored. A new address given while the page is showing should open straight away. Repeating the current address must not restart the page, and an empty one should leave it alone.

Today `setUrl` does nothing but store the string in `url`, and its comment admits that a later call does not trigger a reload. The only place that acts on the value is the view setup, which calls `webView.loadUrl(url)` once if the string is not empty. So the address works as a construction argument although it looks like an ordinary setter. A host that learns the check-in address late, or needs to switch to another one, gets a silent no-op.

I want the setter and the view setup to go through one shared step that loads `url` when it can. I considered only calling `webView.loadUrl` inside `setUrl`, but then the emptiness check would live in two places and any repeated call would restart the page, which is unpleasant if the user is halfway through a check-in. Having the host build a fresh fragment for every address also works, but it throws away a live web view just to change a string. Remembering the last address handed to the web view in `loadedUrl` settles the repeat case with one comparison.

Comparing against `loadedUrl` rather than the previous value of `url` matters for one sequence. Take page A loaded, then `setUrl(null)`, then `setUrl` with A again. Against the previous `url`, the last call looks like a change and reloads a page that never left the screen. Against `loadedUrl` it is recognised as already loaded and nothing happens. For the plain case, with A loaded and `setUrl` called with B, the present lines store B and keep showing A; the new ones store B, see that it differs from A, and load it. If `setUrl` gets A and then B before any view exists, only B is loaded, as now.

The existing caller creates the fragment and calls `setUrl` on it immediately, so there is no web view yet and the call still just stores the value. The first load keeps its position, after the bridge is registered as "android" and before the web view client is set, so that order does not move. One new obligation appears: once the view exists, `setUrl` touches the web view and therefore belongs on the main thread, which the comment should say. Back behaviour follows from normal web history: the key listener goes back whenever the web view can, so after a switch from A to B the back key probably returns to A. I think that is acceptable and would not clear history here.

A test should pin down four things: an address set before view creation is loaded exactly once; a different address set afterwards is loaded immediately; the same address set again causes no second load; and a null or empty address leaves the current page in place, including when the original address is then supplied again. A call made when there is no web view should store the value and not fail.

@@ -33,11 +33,26 @@
 
     public String url;
 
+    // Last url handed to the web view, so that setting the same one again does not restart the page.
+    private String loadedUrl;
+
     /**
-     * Must be called before the view is first created; a later call does not trigger a reload.
+     * Sets the page to show. Before the view is created the url is only kept and is loaded along
+     * with the view; afterwards a different url is loaded at once, so call this on the main thread.
+     * Repeating the loaded url, or passing an empty one, leaves the current page as it is.
      */
     public void setUrl(String url) {
         this.url = url;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The web view is null before the view is created and again after onDestroy.
+        if (webView == null || TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Nullable
@@ -56,9 +71,7 @@
 
             // Page scripts reach the bridge as window.android.
             webView.addJavascriptInterface(jsBridge, "android");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            loadPage();
 
             webView.setWebViewClient(new CheckInWebViewClient(this));
 
